The SaltLake window tests cover only one shape of each exchange. The send test sets its bits before connecting and checks a single pattern. It therefore cannot tell whether the window reads the bit buttons at each click or only once when it connects. It also never tries all bits off or all bits on. The receive test checks a single line, so a second line that replaced the first instead of following it would pass. No test sends and receives over the same connection. These behaviours should be covered without weakening any existing check.

The send test clicks buttons one, three and eight, connects, and then clicks "Senden" forty times. Every line the partner reads has to fall in a set built inline: the pattern "10100001", each single flipped bit, and each swap of neighbouring bits. The bits are set before the connection is made and never change afterwards. A window that captured the pattern when "verbinden" was clicked and kept sending that snapshot would pass this test just as well as one that reads the buttons on every send. What a user sees is a row of buttons they can change at any time, so that difference matters.

The receive test sends one line, "10110011", and polls the text area for up to five seconds until it stops being empty. It then compares the area with the exact spaced form. One line cannot show that each arrival gets a line of its own after the earlier ones. A window that set the area's text instead of appending would pass. The test's own name promises "a line of its own", which only means something once there is more than one line.

No test uses both directions on one socket. The send tests only read from the partner side and the receive test only writes. Whether the window keeps reading after it has written, and keeps writing after it has read, is exactly what a two-computer exchange needs.

I want to keep the existing tests as strong as they are and add new cases beside them. Several of the new cases need the same pieces the present tests spell out inline: the allowed set for a pattern, the five-second poll, and the spaced form of a received line. Copying the set-building loop into every test would mean the tolerance is defined in several places that can drift apart. So I move the loop into a static helper, corruptions(pattern), that returns the set. Its body is the same loop as today, with 8 and 7 as bounds, since every pattern is eight characters. The send test then calls it for "10100001" and gets the same set as now. Its comment moves with it, example included, because the set is now defined there.

The polling loop becomes waitFor, which takes a BooleanSupplier. It keeps the same rhythm: it checks the condition, sleeps twenty milliseconds, and gives up after five seconds without throwing. The current loop behaves the same way. The assertion that follows is what fails, and it reports the actual text, which is more useful than a bare timeout. The receive test's condition inverts from "keep waiting while empty" to "done when not empty", so its behaviour is unchanged. It also gets the area through a small area() helper instead of calling find inline. Its exact literal "   1  0  1  1  0  0  1  1  \n" stays as it is, so that test still pins the format independently of any helper.

For the new receive checks I add spaced(bits), which builds the same form: three spaces, then each digit followed by two spaces, then a newline. For "10110011" it gives exactly the literal the existing test asserts, so the helper and the pinned format agree. I use the helper rather than hand-written literals so that longer expectations stay readable.

The first new test sends three lines, "10110011", "00000000" and "11111111", and expects the area to hold their spaced forms joined in that order. Under an appending window the area ends up with three lines. A replacing window would show only "   1  1  1  1  1  1  1  1  \n" and fail the equality. The wait condition compares against the full expected text, so the test moves on as soon as all three lines have arrived. The all-off and all-on lines also check that no digit pattern is treated specially on the way in.

The second new test connects first and only then sets bits, through a setBits(pattern) helper. For each position it clicks the button whose text differs from the wanted digit and asserts the result, so a failed toggle shows up where it happens. The test walks through "10100001", "01011110", "00000000", "11111111" and "10000000", clicking "Senden" ten times for each, and checks every line against corruptions of the current pattern. Take a window that snapshots at connect time. It would send variations of "00000000" throughout. For the first pattern it might send "00000000", which differs from "10100001" in three places, so it is neither the pattern, nor a single flip, nor a neighbour swap. The assertion fails with both the pattern and the line in its message. Today's code has no test that catches this. The first two patterns differ in all eight bits, so their allowed sets are disjoint. A line sent under one cannot be accepted under the other, and a stale pattern cannot slip through.

All-off and all-on are the degenerate cases for the tolerance. For "00000000" every neighbour swap collapses into the pattern itself, so the set holds nine strings: the pattern and the eight lines with a single "1". The same holds for "11111111". These cases check that the window still sends a full eight-character line when nothing or everything is set, and does not send an empty line or drop leading zeros.

The third new test sets "11000011" before connecting and then interleaves the two directions. The partner sends "01010101" and the test waits until the area contains its spaced form. Then the window sends, and the partner reads one line that must fall in corruptions of "11000011". Finally the partner sends "00110011", and the area must contain both spaced lines with the second after the first. I deliberately check position with indexOf instead of comparing the whole area. Nothing here says whether the window writes its own sends into the area, and I do not want the test to rest on that. The one reading with s.setSoTimeout(5000) still bounds a missing line, since readLine then throws SocketTimeoutException as in the existing send test.

Edge cases follow from the shared fixture. Every new network test binds port 6000 with partner() before opening the window and accepts exactly once, as the existing ones do, so the window's connection lands on the listener. The frame field is still set by open(), so the existing cleanup disposes it after each test. setBits re-reads the buttons through buttons("[01]") each time. That works because the walk is depth-first over the same component tree, so the order matches the order the existing toggle test relies on.

Reading the area's text from the test thread while lines arrive on another thread is what the existing receive test already does. I keep that rather than wrapping each read in invokeAndWait, which would change how the present test behaves. BooleanSupplier is the one new import, from java.util.function in the standard library. The class comment gains a sentence saying that sent lines are judged against the buttons at the moment of each click, since that is now the rule the tests hold the window to.

Taken together, the tests then pin down four things. The pattern is read at each send. All-off and all-on patterns go out within their tolerance. Received lines accumulate in arrival order in the spaced format. One connection carries traffic both ways. None of the present assertions is relaxed.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -38,7 +39,8 @@
 
 /**
  * Drives the SaltLake window as a user would; the partner computer is played by a ServerSocket on
- * 127.0.0.1 port 6000. Needs a display (xvfb-run).
+ * 127.0.0.1 port 6000. Needs a display (xvfb-run). Sent lines are judged against the bit buttons as
+ * they stand at the moment of each click, allowing one flipped bit or one swap of neighbours.
  */
 class SaltLakeTest
 {
@@ -118,19 +120,9 @@
         BufferedReader in=new BufferedReader(new InputStreamReader(s.getInputStream()));
         // Clicking buttons one, three and eight gives this pattern.
         String pattern="10100001";
-        Set<String> allowed=new HashSet<>();
-        allowed.add(pattern);
         // Besides the exact pattern, each single flipped bit and each swap of neighbours is
-        // accepted; for i=0 that adds "00100001" and "01100001", and swaps of equal neighbours
-        // collapse into the pattern itself.
-        for (int i=0;i<8;i++)
-        {
-          allowed.add(pattern.substring(0,i)+(pattern.charAt(i)=='1' ? '0' : '1')+pattern.substring(i+1));
-          if (i<7)
-          {
-            allowed.add(pattern.substring(0,i)+pattern.charAt(i+1)+pattern.charAt(i)+pattern.substring(i+2));
-          }
-        }
+        // accepted.
+        Set<String> allowed=corruptions(pattern);
         // Forty sends sample whatever variation the window introduces; every line must fall in the
         // set.
         for (int n=0;n<40;n++)
@@ -154,13 +146,9 @@
       try (Socket s=partner.accept())
       {
         new PrintWriter(s.getOutputStream(),true).println("10110011");
-        JTextArea area=find(frame,JTextArea.class,new ArrayList<>()).get(0);
-        long end=System.currentTimeMillis()+5000;
+        JTextArea area=area();
         // The line arrives on another thread, so the area is polled for up to five seconds.
-        while (area.getText().isEmpty() && System.currentTimeMillis()<end)
-        {
-          Thread.sleep(20);
-        }
+        waitFor(() -> !area.getText().isEmpty());
         // Three leading spaces, then each digit followed by two spaces, then a newline.
         assertEquals("   1  0  1  1  0  0  1  1  \n",area.getText());
       }
@@ -183,6 +171,90 @@
     assertDoesNotThrow(() -> click(buttons("Senden").get(0)));
   }
 
+  @Test
+  void severalReceivedLinesAreShownInArrivalOrder() throws Exception
+  {
+    try (ServerSocket partner=partner())
+    {
+      open();
+      connect();
+      try (Socket s=partner.accept())
+      {
+        PrintWriter out=new PrintWriter(s.getOutputStream(),true);
+        StringBuilder expected=new StringBuilder();
+        for (String line : new String[] {"10110011","00000000","11111111"})
+        {
+          out.println(line);
+          expected.append(spaced(line));
+        }
+        JTextArea area=area();
+        String want=expected.toString();
+        // Each line must follow the ones before it, not replace them.
+        waitFor(() -> area.getText().equals(want));
+        assertEquals(want,area.getText());
+      }
+    }
+  }
+
+  @Test
+  void eachSendUsesTheBitsShownAtThatMoment() throws Exception
+  {
+    try (ServerSocket partner=partner())
+    {
+      open();
+      // Connecting before any bit is set shows that the pattern is read on each click, not at
+      // connect time; the first two patterns differ in every bit, so their allowed sets are
+      // disjoint.
+      connect();
+      try (Socket s=partner.accept())
+      {
+        s.setSoTimeout(5000);
+        BufferedReader in=new BufferedReader(new InputStreamReader(s.getInputStream()));
+        for (String pattern : new String[] {"10100001","01011110","00000000","11111111","10000000"})
+        {
+          setBits(pattern);
+          Set<String> allowed=corruptions(pattern);
+          for (int n=0;n<10;n++)
+          {
+            click(buttons("Senden").get(0));
+            String line=in.readLine();
+            assertTrue(allowed.contains(line),pattern+" sent as "+line);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void sendingAndReceivingShareOneConnection() throws Exception
+  {
+    try (ServerSocket partner=partner())
+    {
+      open();
+      setBits("11000011");
+      connect();
+      try (Socket s=partner.accept())
+      {
+        s.setSoTimeout(5000);
+        BufferedReader in=new BufferedReader(new InputStreamReader(s.getInputStream()));
+        PrintWriter out=new PrintWriter(s.getOutputStream(),true);
+        JTextArea area=area();
+        out.println("01010101");
+        waitFor(() -> area.getText().contains(spaced("01010101")));
+        click(buttons("Senden").get(0));
+        String line=in.readLine();
+        assertTrue(corruptions("11000011").contains(line),line);
+        out.println("00110011");
+        waitFor(() -> area.getText().contains(spaced("00110011")));
+        // Only the order of the received lines is checked, whatever else the area shows.
+        String text=area.getText();
+        int first=text.indexOf(spaced("01010101"));
+        int second=text.indexOf(spaced("00110011"));
+        assertTrue(first>=0 && second>first,text);
+      }
+    }
+  }
+
   private void open() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> frame=new SaltLake("SaltLake"));
@@ -194,15 +266,67 @@
     return new ServerSocket(6000,1,InetAddress.getByName("127.0.0.1"));
   }
 
+  /**
+   * The pattern itself, each single flipped bit and each swap of neighbours; for "10100001" and
+   * i=0 that adds "00100001" and "01100001", and swaps of equal neighbours collapse into the
+   * pattern itself.
+   */
+  private static Set<String> corruptions(String pattern)
+  {
+    Set<String> allowed=new HashSet<>();
+    allowed.add(pattern);
+    for (int i=0;i<8;i++)
+    {
+      allowed.add(pattern.substring(0,i)+(pattern.charAt(i)=='1' ? '0' : '1')+pattern.substring(i+1));
+      if (i<7)
+      {
+        allowed.add(pattern.substring(0,i)+pattern.charAt(i+1)+pattern.charAt(i)+pattern.substring(i+2));
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * The form a received line takes in the area: three spaces, each digit followed by two spaces,
+   * then a newline.
+   */
+  private static String spaced(String bits)
+  {
+    StringBuilder b=new StringBuilder("   ");
+    for (char c : bits.toCharArray())
+    {
+      b.append(c).append("  ");
+    }
+    return b.append('\n').toString();
+  }
+
   private void connect() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> find(frame,JTextField.class,new ArrayList<>()).get(0).setText("127.0.0.1"));
     click(buttons("verbinden").get(0));
   }
 
+  private JTextArea area()
+  {
+    return find(frame,JTextArea.class,new ArrayList<>()).get(0);
+  }
+
   private static void click(JButton b) throws Exception
   {
     SwingUtilities.invokeAndWait(b::doClick);
+  }
+
+  /**
+   * Polls every twenty milliseconds for up to five seconds; returns quietly on timeout, so the
+   * assertion that follows reports what was there.
+   */
+  private static void waitFor(BooleanSupplier done) throws Exception
+  {
+    long end=System.currentTimeMillis()+5000;
+    while (!done.getAsBoolean() && System.currentTimeMillis()<end)
+    {
+      Thread.sleep(20);
+    }
   }
 
   private List<JButton> buttons(String regex)
@@ -219,6 +343,23 @@
   }
 
   /**
+   * Clicks each bit button whose text differs from the digit at its position in the pattern.
+   */
+  private void setBits(String pattern) throws Exception
+  {
+    List<JButton> bits=buttons("[01]");
+    for (int i=0;i<8;i++)
+    {
+      String want=pattern.substring(i,i+1);
+      if (!bits.get(i).getText().equals(want))
+      {
+        click(bits.get(i));
+      }
+      assertEquals(want,bits.get(i).getText(),"setting bit "+(i+1));
+    }
+  }
+
+  /**
    * Depth-first and appending to the passed list; every container is searched, buttons included.
    */
   private static <T extends Component> List<T> find(Container c, Class<T> type, List<T> found)
